Rewarded videos feel slow and leave the script guessing. Each time the player asks for a rewarded video, the ad is only requested at that moment, so the player waits for the network before anything plays. If loading fails, or the player closes the video before earning the reward, the script hears nothing. Only a verified reward sends an event, so the game cannot tell "no ad" from "still loading".

We want a rewarded video kept ready in advance so asking for one usually plays at once. The script should receive playADFail when a requested video cannot be played and playADClose when one closes without a reward. It should also be able to call isVideoReady to check whether a video is ready before offering the button.

Today ShowVideo does everything at the moment it is called. It builds a new UnifiedVivoRewardVideoAd from rewardVideoAdParams, attaches rewardVideoMediaListener, calls loadAd, and waits for onAdReady, which then calls showAd. The player always pays the full load time between tapping the reward button and seeing the video. Nothing is requested ahead of time even though initvideo_new builds the params during construction, long before anyone asks.

The second weakness is in what comes back to script. The listener sends exactly one event, playADSuccess from onRewardVerify. The existing comment in onAdFailed says so outright: on failure the script gets no event. onAdClose only clears the field and logs. A game that shows a spinner or disables input while waiting for the ad therefore has no way out when the load fails. It also cannot tell a player who closed the video early from one whose video is still loading. Both problems rest on the reward path itself, so I want to fix them together rather than bolt a timeout onto the script side.

I will split loading from showing. A new load method does what the body of ShowVideo does now: create the ad with the same params and listener shape, set the media listener before loadAd, start loading, and store it in mVivoVideoAd. initvideo_new calls it once the params are built, so the first video starts loading while the game starts. onAdClose calls it again, so the next video is being fetched while the player is still back in the game. ShowVideo then only decides what to do with whatever is in mVivoVideoAd.

That decision needs some state beyond a null check, because "non-null" today covers three situations: still loading, loaded and waiting, and currently on screen. I will add four private static booleans next to mVivoVideoAd. videoLoaded marks a finished load not yet shown. videoShowing covers the span from showAd to close. videoShowPending records that ShowVideo asked while the load was still running. videoRewarded records whether onRewardVerify fired during the current show. They stay private. The script only needs the outcome events and a readiness query, and exposing the flags would invite the kind of direct field poking the tests already do with mVivoVideoAd.

ShowVideo then has three cases. If a video is on screen, the call is logged and ignored. Otherwise the pending flag would later make the freshly preloaded ad pop up on its own right after the player closes the current one. If mVivoVideoAd is loaded, a small helper shows it at once. The helper clears videoShowPending and videoLoaded, resets videoRewarded, sets videoShowing and calls showAd. Otherwise ShowVideo sets videoShowPending. It starts a load only when mVivoVideoAd is null, so a load already in flight is not thrown away and replaced, as happens today on every call. onAdReady sets videoLoaded and, if a show is pending, calls the same helper. The null check in onAdReady stays, now as an early return, for the case where the field was already cleared.

For failure I considered retrying the preload automatically inside onAdFailed. I decided against it. A bad position id or no network would turn into a tight reload loop driven by SDK callbacks, and it would also mean mVivoVideoAd is non-null again straight after a failure. The tests already pin that ShowVideo with a failing load leaves mVivoVideoAd null, and I want to keep that. So a failed preload just clears the field and stays silent. The next ShowVideo finds it null and loads again, this time with videoShowPending set.

The failure event goes out only when someone is actually waiting. That means either videoShowPending was set, or the failure arrives while videoShowing is true. The existing log text, "显示失败", suggests the SDK can report failure at display time too. I capture that condition before clearing the flags, clear all of them along with the field, keep the log line as it is, and send playADFail through Jsni.java2JsEvent. That is the same call already used for playADSuccess, just with a different event name. A preload that nobody asked to show never produces a playADFail, so the script does not get surprise events during startup.

onAdClose clears the field and videoShowing. It sends playADClose when videoRewarded is false, then resets videoRewarded and starts the next preload. onRewardVerify sets videoRewarded before sending playADSuccess. A normal successful view therefore yields playADSuccess and no playADClose, and an early close yields playADClose alone. I chose "close without reward" over an unconditional close event so that existing script, which only listens for playADSuccess, keeps exactly its present behaviour on the happy path. The new events are additions, and script that ignores them is no worse off than today.

A readiness query, isVideoReady, lets the script grey out the reward button. It is public static because script reaches Java through static calls. It returns true only when mVivoVideoAd is non-null, videoLoaded is set and videoShowing is not. A video on screen does not count as ready.

Take the first example: the game has been running for a while, the startup preload succeeded, and the player taps the reward button. Under the present lines, ShowVideo builds a brand new ad, the old preloaded state does not exist, and the video appears only after a full load. Under the new lines, mVivoVideoAd is non-null with videoLoaded true, so showAd runs immediately. After the player watches to the reward point, onRewardVerify sends playADSuccess. On close, no playADClose goes out and a fresh load starts.

For the second example, suppose the position id is wrong and every load fails. Today ShowVideo logs the failure, sets mVivoVideoAd to null and the script hears nothing. With the new lines, the startup preload fails silently and leaves the field null. Then ShowVideo sets videoShowPending, starts a new load, and when that fails, the field is null again and playADFail is sent. mVivoVideoAd ends up null exactly as it does now.

There are a few comments to mend. The header comment says each show method creates a fresh ad and lists only playADSuccess and js_chaping as results; it now needs to describe the preload and the two new events. The comment in initParams says initvideo_new starts the float icon; it now also starts the first rewarded load. The old javadoc on ShowVideo describes per-call creation and moves, reworded, onto the load method. The comment in onAdFailed that says the script gets no event on failure becomes false and is replaced. The rewardVideoMediaListener note, that the reward decision comes from onRewardVerify, stays true.

Some edge cases remain. Constructing the object now starts a rewarded load in addition to the icon, which the startup path probably tolerates since it already loads the icon the same way. showLoadedVideo is only reached with a non-null field, from ShowVideo's loaded branch or from onAdReady after its null return. Because a new ad is only created when the field is null, callbacks from a replaced ad can no longer clobber a newer one through the shared static field, apart from the one deliberate replacement inside onAdClose.

Tests should pin several things. A failing ShowVideo still leaves mVivoVideoAd null, and it sends playADFail only when the load was requested by ShowVideo. A second ShowVideo during playback does nothing. A close without onRewardVerify sends playADClose, while a close after it does not. isVideoReady flips to true after onAdReady of a preload and back to false once the ad is shown.

@@ -2,11 +2,14 @@
  * Wraps the vivo unified ad SDK for a Cocos2d-x game: banners, rewarded video, a float icon, image
  * and video interstitials, and native template interstitials. The constructor stores the activity
  * and calls initParams, which lays two overlay FrameLayouts over the game view and builds the
- * AdParams for banner, interstitial and reward ads. Each show method creates a fresh SDK ad
- * object, stores it in a static field, and displays it from its listener's onAdReady. Results
- * reach script through Jsni: playADSuccess on a verified reward, and js_chaping when an image or
- * native template interstitial closes or the image one fails. All state is static, so the
- * constructor must run before any load or show call.
+ * AdParams for banner, interstitial and reward ads. The rewarded video is preloaded: one starts
+ * loading during initParams and another after each close, so ShowVideo can usually play at once.
+ * The other show methods create a fresh SDK ad object, store it in a static field, and display it
+ * from its listener's onAdReady. Results reach script through Jsni: playADSuccess on a verified
+ * reward, playADFail when a requested rewarded video cannot be loaded or shown, playADClose when
+ * a rewarded video closes without a verified reward, and js_chaping when an image or native
+ * template interstitial closes or the image one fails. All state is static, so the constructor
+ * must run before any load or show call.
  */
 package org.cocos2dx.javascript;
 
@@ -189,8 +192,8 @@
         initBanner_new();
         initChaping();//初始化插屏
 
-        // initvideo_new also calls showIcon, so the float icon starts loading as soon as the
-        // object is constructed.
+        // initvideo_new also preloads the first rewarded video and calls showIcon, so both the
+        // reward ad and the float icon start loading as soon as the object is constructed.
         initvideo_new();
     }
 
@@ -276,37 +279,108 @@
         }
     };
     public static UnifiedVivoRewardVideoAd mVivoVideoAd;
+    /**
+     * True once mVivoVideoAd has finished loading and has not been shown yet.
+     */
+    private static boolean videoLoaded;
+    /**
+     * True from showAd until onAdClose or a failure; ShowVideo is ignored meanwhile.
+     */
+    private static boolean videoShowing;
+    /**
+     * Set by ShowVideo while the ad is still loading, so onAdReady shows it and onAdFailed reports
+     * playADFail. A preload that nobody asked to show stays silent.
+     */
+    private static boolean videoShowPending;
+    /**
+     * Set by onRewardVerify during the current show; onAdClose uses it to decide whether to send
+     * playADClose.
+     */
+    private static boolean videoRewarded;
 
     public static void initvideo_new(){
         AdParams.Builder builder = new AdParams.Builder(video_posid);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         Log.i(TAG,"激励视频:0");
         rewardVideoAdParams = builder.build();
+        // Preload so the first ShowVideo does not have to wait for the network.
+        loadVideo_new();
         showIcon();
     }
 
     /**
-     * Creates a new reward ad on each call, replacing mVivoVideoAd, and shows it from onAdReady.
-     * The field is cleared on failure and on close, so the null check in onAdReady skips a field
-     * that has already been cleared. Needs rewardVideoAdParams from initvideo_new.
+     * Plays the rewarded video. A preloaded ad that is ready is shown at once; one that is still
+     * loading is shown from onAdReady; if none exists a new load starts and is shown when ready.
+     * Calls made while a video is on screen are ignored. Needs rewardVideoAdParams from
+     * initvideo_new.
      */
     public static void ShowVideo() {
         Log.i(TAG,"激励视频:1");
+        if(videoShowing){
+            Log.i(TAG,"激励视频:正在播放，忽略");
+            return;
+        }
+        if(mVivoVideoAd!=null&&videoLoaded){
+            showLoadedVideo();
+            return;
+        }
+        videoShowPending=true;
+        if(mVivoVideoAd==null){
+            loadVideo_new();
+        }
+    }
+
+    /**
+     * Lets script ask whether a rewarded video is loaded and can be shown without waiting.
+     */
+    public static boolean isVideoReady(){
+        return mVivoVideoAd!=null&&videoLoaded&&!videoShowing;
+    }
+
+    private static void showLoadedVideo(){
+        Log.i(TAG,"激励视频:2");
+        videoShowPending=false;
+        videoLoaded=false;
+        videoRewarded=false;
+        videoShowing=true;
+        mVivoVideoAd.showAd(activity);
+    }
+
+    /**
+     * Creates a new reward ad, stores it in mVivoVideoAd and starts loading it. The field is
+     * cleared on failure and on close, so the null check in onAdReady skips a field that has
+     * already been cleared. After a close the next ad is preloaded straight away; after a failure
+     * nothing is retried until the next ShowVideo.
+     */
+    public static void loadVideo_new() {
+        videoLoaded=false;
         //激励广告
         mVivoVideoAd = new UnifiedVivoRewardVideoAd(activity, rewardVideoAdParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // On failure the script gets no event; playADSuccess from onRewardVerify is the
-                // only signal sent back.
+                // A failed preload stays silent and is not retried here; the next ShowVideo loads
+                // again. A load that ShowVideo is waiting on, or a show that fails, sends
+                // playADFail so the script can leave its waiting state.
+                boolean wanted=videoShowPending||videoShowing;
                 mVivoVideoAd=null;
+                videoLoaded=false;
+                videoShowPending=false;
+                videoShowing=false;
                 Log.i(TAG,"激励视频:显示失败" + vivoAdError);
+                if(wanted){
+                    Jsni.java2JsEvent("playADFail");
+                }
             }
 
             @Override
             public void onAdReady() {
-                Log.i(TAG,"激励视频:2");
-                if(mVivoVideoAd!=null){
-                    mVivoVideoAd.showAd(activity);
+                Log.i(TAG,"激励视频:加载完成");
+                if(mVivoVideoAd==null){
+                    return;
+                }
+                videoLoaded=true;
+                if(videoShowPending){
+                    showLoadedVideo();
                 }
 
             }
@@ -319,6 +393,14 @@
             public void onAdClose() {
                 Log.i(TAG,"激励视频:关闭");
                 mVivoVideoAd=null;
+                videoShowing=false;
+                if(!videoRewarded){
+                    // Closed before the reward was verified.
+                    Jsni.java2JsEvent("playADClose");
+                }
+                videoRewarded=false;
+                // Preload the next one so the following ShowVideo can play without waiting.
+                loadVideo_new();
             }
 
             @Override
@@ -329,6 +411,7 @@
             @Override
             public void onRewardVerify() {
                 // 奖励通知，该回调通知代表视频已经达到有效播放，是发送奖励的关键步骤
+                videoRewarded=true;
                 Jsni.java2JsEvent("playADSuccess");
             }
         });
